The order list keeps load-more switched on after a page comes back with fewer than 20 rows. The user has to scroll once more, which sends a request that can only return an empty page, and only then sees the "最后一页" notice. An empty first page after a refresh also leaves whatever load-more state the previous list had.

Any page shorter than a full page should count as the last one. It should switch off load-more and auto-load at once and show the last-page notice on later pages, without the extra request. A full first page after a refresh should turn paging back on as it does now.

Today the handler decides whether paging is possible only on the first page. When pageIndex is 0 and the page has 20 or more rows, it turns on load-more, auto-load and refresh. With fewer rows it turns all three off. Later pages are simply appended and pageIndex is incremented. Nothing compares their size with 20. The only way the handler notices the end of the list on a later page is the empty-page branch, which shows the "最后一页" toast.

This means a short later page never counts as the end. Take a list with 45 orders. The first page brings 20 rows, load-more is on, and pageIndex becomes 1. The second page brings 20 more and pageIndex becomes 2. The third page brings 5 rows, they are appended, and pageIndex becomes 3, but load-more and auto-load stay on. When the user reaches the bottom, auto-load fires a request for offset 60. An empty list comes back, and only then does the toast appear. That round trip is certain to be empty and only exists because the handler ignored the 5.

With the new behaviour the third page of 5 rows is still appended and pageIndex still becomes 3. Because pageIndex is not 0 and 5 is less than a full page, load-more and auto-load are switched off and "最后一页" is shown straight away. No request for offset 60 is made. A later page of exactly 20 rows still leaves load-more on. If it happens to be the true end, the next request returns an empty page, and that branch now also turns load-more off, so the list stops asking.

The empty first page has a related gap. It hides the list and shows emptyLayout, but it leaves setCanLoadMore and setAutoLoadMore as they were. If a previous refresh had brought a full page, those are still on. The list is hidden, so this rarely bites. Still, it is cleaner to switch them off there too, so the state matches what is on screen. When a full first page arrives again, the existing full-page branch turns them back on.

The number 20 appears as a bare literal in the size check, and the new check needs the same number. I give the handler a package-visible PAGE_SIZE constant set to 20 and use it in both comparisons. The activity probably still computes its offset as pageIndex * 20 on its own side. I am not changing that file, so the constant carries a comment that it must match the size the activity requests, and the header comment keeps stating the 20. Moving the offset computation onto the constant belongs in the activity and is out of scope here.

Load-more and auto-load are now switched together in four places: on, off on the first page, off after a short later page, and off after an empty page. So I pull those two calls into one small private method that takes a boolean. I leave setCanRefresh out of it on purpose. The first-page branch still sets refresh exactly as before, true for a full page and false for a short one. The new end-of-list paths do not touch refresh. That matters: after a full first page refresh is on, so when the last page is reached the user can still pull to refresh. The refresh listener probably resets pageIndex to 0, and a full first page then re-enables load-more through the existing branch.

I considered putting the end-of-list check inside the pageIndex == 0 block as well. That block already handles the first page completely, since a short first page disables paging there. So the new check goes in the same condition that scrolls to the top, as the else branch of pageIndex == 0. That keeps first-page and later-page logic from both firing on one page. The toast text is the same literal the empty branch uses, so users see one notice for both ways of reaching the end.

Error handling in the -101 case stays as it is. It stops both indicators and leaves orders, pageIndex and the load-more flags alone, so a retry repeats the same offset. The null-list path still changes nothing and still falls through to dismissing the progress dialog and stopping both indicators. The final stopLoadMore and stopRefresh calls run after the new code, so the footer spinner still stops even when load-more has just been disabled.

The comments need to keep up. The header gains a sentence saying that a short page is taken as the last one and that load-more stays off until a full first page arrives. The first-page comment names PAGE_SIZE alongside the 20. The comment on the empty branch now says that load-more is switched off as well. The comment about pageIndex becoming 1 after a first page of 20 rows, so the next load-more asks for offset 20, stays true.

A test should pin down these cases. A later page of 5 rows must leave 5 more rows in orders, increment pageIndex, call setCanLoadMore(false) and setAutoLoadMore(false), and show the toast once. A later page of 20 rows must leave load-more untouched. An empty later page must keep pageIndex the same, disable load-more and toast. An empty first page must show emptyLayout and disable load-more. A first page of 7 rows must still turn load-more, auto-load and refresh off. A first page of 20 must still turn all three on.

@@ -2,6 +2,8 @@
  * Applies pages of orders fetched for OrderListActivity and shares pageIndex with the refresh and
  * load-more listeners. Page 0 replaces the list and later pages append to it. pageIndex advances
  * only when a non-empty page arrives, and the next request uses pageIndex * 20 as its offset.
+ * Any page shorter than PAGE_SIZE is taken as the last one: load-more and auto-load are switched
+ * off and stay off until a full first page arrives again.
  */
 package com.pritatec.shipper.order;
 
@@ -16,10 +18,19 @@
 import java.util.List;
 
 class OrderListHandler extends Handler {
+	// Rows per page; must match the page size the activity uses for its offset.
+	static final int PAGE_SIZE = 20;
+
 	final OrderListActivity activity;
 
 	OrderListHandler(OrderListActivity activity) {
 		this.activity = activity;
+	}
+
+	// Turns load-more and auto-load on or off together, so a finished list stops asking for more.
+	private void setLoadMore(boolean enabled) {
+		activity.refreshListView.setCanLoadMore(enabled);
+		activity.refreshListView.setAutoLoadMore(enabled);
 	}
 
 	@Override
@@ -32,19 +43,17 @@
 				if (orders != null) {
 					if (orders.size() > 0) {
 						// On the first page, old rows are cleared and paging is turned on only for
-						// a full page. Twenty or more rows mean more may follow. A first page of 7
-						// rows, for example, turns off load-more, auto-load and refresh.
+						// a full page. PAGE_SIZE (20) or more rows mean more may follow. A first page
+						// of 7 rows, for example, turns off load-more, auto-load and refresh.
 						if (activity.pageIndex == 0) {
 							activity.orders.clear();
 							activity.refreshListView.setVisibility(View.VISIBLE);
 							activity.emptyLayout.setVisibility(View.GONE);
-							if (orders.size() >= 20) {
-								activity.refreshListView.setCanLoadMore(true);
-								activity.refreshListView.setAutoLoadMore(true);
+							if (orders.size() >= PAGE_SIZE) {
+								setLoadMore(true);
 								activity.refreshListView.setCanRefresh(true);
 							}else {
-								activity.refreshListView.setCanLoadMore(false);
-								activity.refreshListView.setAutoLoadMore(false);
+								setLoadMore(false);
 								activity.refreshListView.setCanRefresh(false);
 							}
 						}
@@ -53,13 +62,20 @@
 						if (activity.pageIndex == 0) {
 							// A fresh first page scrolls back to the top.
 							activity.refreshListView.setSelection(0);
+						} else if (orders.size() < PAGE_SIZE) {
+							// A short later page is the last one, so load-more stops here instead
+							// of sending one more request that can only come back empty.
+							setLoadMore(false);
+							ToastUtil.showInfo(activity.context, "最后一页");
 						}
 						// After a first page of 20 rows, pageIndex becomes 1, so the next
 						// load-more asks for offset 20.
 						activity.pageIndex++;
 					} else {
 						// An empty first page shows emptyLayout in place of the list. An empty
-						// later page means the last page was already reached.
+						// later page means the last page was already reached. Either way there
+						// is nothing more to load, so load-more is switched off.
+						setLoadMore(false);
 						if (activity.pageIndex == 0) {
 							activity.refreshListView.setVisibility(View.GONE);
 							activity.emptyLayout.setVisibility(View.VISIBLE);
